When a video invitation goes through, the dialog just closes, so the screen that opened it cannot tell a sent invitation from an abandoned one. Let the host optionally be told that the invitation was sent, and to whom, so it can react.

On success, `onNext` calls `super.onNext(o)` and then `dismiss()`, and nothing else happens. The constructor takes the activity, the data and the `eb` string, so the opener has no way to ask for the result there either. `InputOptBar` builds the dialog with `fridInfo.getFriendEB()` and keeps it in a field, yet all it could observe afterwards is that the dialog has gone away.

The standard dismiss listener of an Android dialog is the obvious candidate, but it fires on every dismissal, and the dialog can probably also be closed without sending. Using it would confuse cancelling with succeeding. A RxBus event would work too, but it reaches every subscriber, while this result concerns only the one host that opened the dialog. I prefer a small listener interface with a setter. The constructor keeps its signature, so `InputOptBar` compiles as it is and, having set no listener, gets the same close on success as now.

The listener is called after `dismiss()`, so a host that opens something else in response does not do so over a dialog that is still up. It receives `friendEb`, which lets one listener serve several chats without remembering who each dialog was for. The response object `o` stays out of the callback: it is typed as plain `Object`, and exposing it would tie hosts to whatever the task returns. Failure gets no callback, because the need is only to know that an invitation went out.

Take a dialog built with `eb` equal to "123". Today a successful send closes it and the host learns nothing; with a listener set, the dialog closes and then `onInviteSent("123")` runs once for that `onNext`. With no listener, the null check skips the call and only the close happens. A test should pin down both cases, the order of dismissal and callback, and that dismissing without sending never triggers the listener.

@@ -67,6 +67,22 @@
      * null so updateQuestion returns early.
      */
     private List<TextView> mQuestions;
+
+    /**
+     * Told when an invitation has been sent; stays null when the host does not need to know.
+     */
+    private OnInviteSentListener mInviteSentListener;
+
+    public interface OnInviteSentListener {
+        /**
+         * Called after the dialog has closed because the invitation to friendEb was sent.
+         */
+        void onInviteSent(String friendEb);
+    }
+
+    public void setOnInviteSentListener(OnInviteSentListener listener) {
+        mInviteSentListener = listener;
+    }
 
     public VideoInviteQuestionDialog(RxActivity context, AIInterviewQuestionCheckVo data, String eb) {
         super(context, R.style.dialog_goku);
@@ -131,6 +147,10 @@
                             public void onNext(Object o) {
                                 super.onNext(o);
                                 dismiss();
+                                // Closing without sending never reaches this call.
+                                if (mInviteSentListener != null) {
+                                    mInviteSentListener.onInviteSent(friendEb);
+                                }
                             }
 
                             @Override
